On the bank card list, tapping delete removes the card immediately, so one mis-tap costs the user a saved card that has to be entered again. Ask the user to confirm before a card is deleted, and leave the card alone if they decline.

At present `delListener` passes `item.id` straight to `mViewModel?.delBankCard`, so the tap on the control is itself the decision to delete. Nothing stands between a stray touch and the request. The control sits on each row alongside the one that sets the default card, so hitting the wrong one is easy. A wrong default can be corrected with another tap, whereas a deleted card probably has to be entered again. That is why I want a confirmation for deletion only and leave `setDefaultBankCard` acting at once.

I put the question in a small `confirmDelBankCard` function in the activity and have the listener call it with the item. Asking inside the view model would be the wrong place, because a dialog needs the activity as its context. I use the platform `AlertDialog`, which needs no new layout, and its own `android.R.string.ok` and `android.R.string.cancel` labels, which are already translated. The message is a literal in the code, which is a compromise: moving it to the string resources is worth doing once it needs translating.

Take a card whose id is 7. Today one tap on delete calls `delBankCard(7)`. With the change, the same tap only opens the dialog. Confirming then calls `delBankCard(7)`, while cancelling, pressing back or touching outside the dialog calls nothing. The function holds the tapped `item` rather than a list position, so a list that reloads while the dialog is open cannot redirect the deletion to another card. If the activity is recreated with the dialog open, the question is lost and the card stays, which is the safe outcome.

A test should pin down that tapping delete alone never reaches `delBankCard`, that the positive button calls it exactly once with the id of the tapped card, and that the negative button leaves it uncalled. It should also check that setting a default card still needs no confirmation.

@@ -8,6 +8,7 @@
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -57,7 +58,7 @@
                             mViewModel?.setDefaultBankCard(item.id)
                         }
                         .delListener { _, _, _, _ ->
-                            mViewModel?.delBankCard(item.id)
+                            confirmDelBankCard(item)
                         }
                         .addTo(this)
                 }
@@ -65,6 +66,20 @@
         }
         rv_select_bank_card_activity.layoutManager = LinearLayoutManager(this)
         rv_select_bank_card_activity.adapter = mController?.adapter
+    }
+
+    /**
+     * 删除银行卡前弹窗确认
+     */
+    private fun confirmDelBankCard(item: MyBankItemData) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这张银行卡吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only an explicit confirmation deletes; dismissing the dialog keeps the card.
+                mViewModel?.delBankCard(item.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
